The profile section of a version 2 record handles a bad password length badly. A negative length throws out of the method, so none of the text built so far is returned. A length past the end of the data reads short, prints zero-filled bytes and then decodes the rest out of step. The printer should instead say which password block is bad and return the text it has, as it already does for a bad string.

For each profile, the loop reads an int length and allocates a byte array of that size. It fills the array with buffer.read(authPassword, 0, authPassword.length) and prints it through IntelByteBuffer.BytesToString. It then does the same for the privacy password. Nothing checks the length. A negative value makes new byte[length] throw NegativeArraySizeException, which is not caught, because the try only catches UTFDataFormatException. The caller gets an exception instead of the text decoded so far. A large value allocates a large array for no reason. When the stream holds fewer bytes than the length, the return value of read is ignored. The printout shows trailing zeros as if they were password bytes, and every field after that is read from the wrong position.

I want bad password blocks to behave like a bad string does today: append a short message and return strbuf as it stands. The checks go into one private static helper, because the same three steps run twice with only the label changing. The helper checks the length, reads the block and confirms the read. It returns the bytes, or null after it has appended a message, and the loop returns strbuf when it gets null. I stop decoding instead of skipping on, because once a block length is wrong there is no safe place in the stream to resume from. I do not add a catch for NegativeArraySizeException. That would hide the cause and still could not tell a short read from a good one.

For the upper bound I use data.length. A block can never be longer than the whole record, so anything larger is certainly wrong, and the check needs nothing else from the stream. A zero length is valid and must not be flagged. The stream probably behaves like a standard byte array input stream, whose read returns -1 at end of data even when zero bytes are asked for. So the helper returns an empty array for length 0 without calling read. If read returns -1 on a real shortfall, the message shows 0 bytes, hence the Math.max. The existing "auth len" line stays as it is and is still printed before the check, so the bad value appears once in that line and again in the new message. The in-loop comment about password blocks gets a sentence on the new stopping rule.

Take a profile whose auth length reads as -1. Today the method throws and no text comes back. With the change, the text ends with "\n auth len-1" followed by "\n Invalid auth password length: -1". Now take an auth length of 8 with only 3 bytes left in data. Today the text shows three real bytes and five zeros, and then the following readInt calls run past the end. With the change, the text ends with "\n Truncated auth password: 3 of 8 bytes". The same two cases on the privacy block produce the same messages with the label "privacy".

Tests should pin down three things. A well-formed version 2 record must print exactly as before. Lengths of -1 and of data.length + 1 must give the invalid message and return normally. A record cut off inside a password block must give the truncated message with the right counts. A profile with zero-length passwords must still print both "password bytes" lines and go on to the protocol fields.

@@ -79,15 +79,20 @@
 			        strbuf.append("\n Profile Name" + buffer.readUTF());
 			        strbuf.append("\n User Name" + buffer.readUTF());
 			        // Each password is a length-prefixed block of raw bytes, shown through
-			        // BytesToString rather than as a string.
+			        // BytesToString rather than as a string. A length that is negative, longer
+			        // than the data, or not fully present stops decoding like a bad string does.
 			        int length = buffer.readInt();
 			        strbuf.append("\n auth len" +  length);
-			        byte[] authPassword = new byte[length];
-			        buffer.read(authPassword, 0, authPassword.length);
+			        byte[] authPassword = readPasswordBlock(buffer, length, data.length, strbuf, "auth");
+			        if (authPassword == null) {
+			        	return strbuf;
+			        }
 			        strbuf.append("\n password bytes: " + IntelByteBuffer.BytesToString(authPassword) );
 			        length = buffer.readInt();
-			        byte[] privPassword = new byte[length];
-			        buffer.read(privPassword, 0, privPassword.length);
+			        byte[] privPassword = readPasswordBlock(buffer, length, data.length, strbuf, "privacy");
+			        if (privPassword == null) {
+			        	return strbuf;
+			        }
 			        strbuf.append("\n privacy password bytes: " + IntelByteBuffer.BytesToString(privPassword) );
 			        // Both protocols are printed as their stored int codes.
 			        int authProtocol = buffer.readInt();
@@ -117,4 +122,26 @@
 	
 	return strbuf;
 	    }
+
+/**
+  * Reads one length-prefixed password block. Returns null after appending a message to strbuf
+  * when the length is negative, exceeds limit, or the stream holds fewer bytes than the length.
+  */
+private static byte[] readPasswordBlock(TWGByteArrayInputStream buffer, int length, int limit,
+		StringBuffer strbuf, String label) {
+	if ((length < 0) || (length > limit)) {
+		strbuf.append("\n Invalid " + label + " password length: " + length);
+		return null;
+	}
+	byte[] block = new byte[length];
+	if (length == 0) {
+		return block;
+	}
+	int got = buffer.read(block, 0, block.length);
+	if (got < length) {
+		strbuf.append("\n Truncated " + label + " password: " + Math.max(got, 0) + " of " + length + " bytes");
+		return null;
+	}
+	return block;
 }
+}
